In the place search list, a small check mark is the only sign of which result is chosen. It is easy to miss while scanning titles, and the row itself is never marked as selected, so a screen reader gets no selected state from it. Make the chosen row stand out in its text as well, with its title in bold, and expose the row as selected to accessibility services. The check mark, its reserved space and the selection behaviour stay as they are, and unselected rows must look as they do today, including after scrolling.

Today the whole visual meaning of selection rests on one statement in bindPoiViewHolder: the check mark is VISIBLE when position equals selectedPosition and INVISIBLE otherwise. The title is set from the item with no regard to selection, and so is the address. A chosen row and an unchosen row therefore have identical text, and the eye has to leave the title and look for a small image to tell them apart.

The second gap is quieter. The bind code changes a child image and never touches the selected state of itemView. Android carries that state into the accessibility information of a view, so a screen reader can say that a row is selected, but only if somebody sets it. As things stand, the row reports itself as not selected even while its check mark is showing. Whether the image has a spoken description of its own depends on the layout, which I would still check, but a description on an image is a poor substitute for the state of the row.

The choice matters to the program and is not just decoration. ChooseLocationActivity calls getSelectedPosition to learn which row is chosen, and it also calls setItems and setSelectedPosition(0), so a row can become selected without the user having tapped it. In that case the list is the only place where the user finds out what is about to be used, and the cue has to be clear.

I want the title in bold, the selected state on the row, and the check mark kept. I prefer bold to a highlight colour because this adapter has no colour to draw on: a new one would need a resource outside this class and would have to suit the background of the layout. Bold needs only Typeface from the platform, and it puts the emphasis on the text that people are scanning.

Recycling is the main trap. A holder that showed the selected row can later be bound to any other one, so every bind has to set both outcomes, never just the bold one. The three signs also have to move together. I therefore put them behind a single showSelected method on PoiViewHolder that takes a boolean, with the check mark and the title each handled by a small private method. The adapter keeps the comparison with selectedPosition, and the holder knows how a selected row looks.

Going back to the ordinary look needs care as well. If I asked the title for its current typeface at bind time, a recycled title would hand me the bold one, and the row would never return to normal. So the holder reads the typeface once in its constructor, right after the views are found and before any bind has changed it. Each bind then passes that stored typeface with either BOLD or NORMAL. The stored value may be null if the layout sets nothing special, and setTypeface accepts null as the default font, so no extra branch is needed.

I use the two-argument setTypeface for both cases on purpose. When a font has no bold variant, TextView can imitate one through its paint, and the call with a style also clears that imitation when the style is NORMAL. Passing only the stored typeface could leave a recycled title looking bold. If the layout already uses a bold title, NORMAL with the stored typeface leaves that title as it is, but then the emphasis would not be noticeable. That is worth a look at item_address_info, although the check mark and the selected state would still do their work.

The order inside the bind matters a little. Setting a view to selected can send an accessibility event, and a recycled row still holds the text of its previous item until the new text is set. For that reason I call showSelected after both the title and the address have been filled in, not at the point where the check mark is set now. Anything that reads the row in response then meets the right place name.

Take a list of three results with selectedPosition at 0. Under the present lines, row 0 has a VISIBLE check mark, rows 1 and 2 have an INVISIBLE one, all three titles share one weight, and none of the rows is set as selected. Under the new lines the check marks come out the same, but row 0 also has a bold title and isSelected returns true for its itemView, while rows 1 and 2 get the stored typeface with NORMAL and a selected state of false.

Now call setSelectedPosition(2) on that same list. The method stores 2 and calls notifyDataSetChanged, so the visible rows are bound again. Today that only moves the check mark. With the new lines, row 0 is bound with false, which returns its title to the layout typeface and clears its state, and row 2 is bound with true. The full refresh already reaches both rows, so the notification does not have to change. With the initial -1, the comparison is false for every row and nothing is marked, and an empty list has no rows to bind after setItems stores 0.

Setting the selected state on itemView also passes it down to the child views. If a background or text colour in the layout reacts to that state, it will begin to do so, which probably suits the intent but should be checked once on a device. Several comments speak only of the check mark, namely the class description, the one on selectedPosition and the ones in setItems and setSelectedPosition, so they should be widened to cover all the signs. The remark on INVISIBLE versus GONE moves along with the visibility call, because its reason still holds.

A test should bind one holder to the selected position and then bind the same holder to another. After the first bind it should find the check mark VISIBLE, the title set in bold and the row selected. After the second it should find the check mark INVISIBLE, the title back on the typeface it had after inflation and the row not selected. Reusing one holder is the important part, since two fresh holders would pass even if the reset were missing. A further case with selectedPosition at -1 should find no row marked at all.

@@ -1,13 +1,15 @@
 /*
- * Lists AMap PoiItem search results with item_address_info, showing the title, a joined address
- * and a check mark on the one selected row. selectedPosition starts at -1, so nothing is checked
- * until a tap or a call to setItems, which checks the first row. On a tap, the position stored in
- * the view's tag becomes the selection, all rows are redrawn, and then the optional listener is
- * told.
+ * Lists AMap PoiItem search results with item_address_info, showing the title and a joined
+ * address. The one selected row carries a check mark, has its title in bold and is in the
+ * selected view state, which screen readers can announce. selectedPosition starts at -1, so no
+ * row is marked until a tap or a call to setItems, which marks the first row. On a tap, the
+ * position stored in the view's tag becomes the selection, all rows are redrawn, and then the
+ * optional listener is told.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 public class PoiAddressAdapter2 extends RecyclerView.Adapter {
     /**
-     * -1 matches no row, so every check mark starts INVISIBLE.
+     * -1 matches no row, so every check mark starts INVISIBLE, every title keeps the typeface of
+     * the layout and no row is in the selected view state.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -58,12 +61,13 @@
         // handler using the parameter.
         viewHolder.itemView.setTag(position);
         PoiItem item = items.get(position);
-        // INVISIBLE rather than GONE keeps the check mark's space in unchecked rows.
-        viewHolder.checkBox.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         viewHolder.titleView.setText(item.getTitle());
         // Province, city, ad name and snippet are joined with no separator. For example, parts
         // "A", "B", "C" and "D" give "ABCD".
         viewHolder.messageView.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        // This comes after the texts are set, because selecting a view can send an accessibility
+        // event, and a recycled row would still hold the texts of its previous item.
+        viewHolder.showSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +88,7 @@
     public void setItems(List<PoiItem> items) {
         this.items = items;
         // A new list selects its first row. With an empty list, 0 matches no row, so nothing is
-        // checked.
+        // marked as selected.
         selectedPosition = 0;
         notifyDataSetChanged();
     }
@@ -99,7 +103,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // A full refresh hides the old check mark and shows the new one.
+        // A full refresh binds both the old and the new row again, so the check mark, the bold
+        // title and the selected view state move together.
         notifyDataSetChanged();
     }
 
@@ -107,12 +112,41 @@
         TextView messageView;
         TextView titleView;
         ImageView checkBox;
+        /**
+         * The typeface the layout gives the title, kept so that a recycled row can return to it.
+         * It may be null, which stands for the default font.
+         */
+        private final Typeface titleTypeface;
 
         public PoiViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
             checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
+            // Read here, before any bind has had the chance to make the title bold.
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows this row as selected or not. Every sign is set in both cases, because a recycled
+         * row may have been the selected one before.
+         */
+        void showSelected(boolean selected) {
+            showCheckMark(selected);
+            emphasizeTitle(selected);
+            // The view state is what lets a screen reader announce the row as selected.
+            itemView.setSelected(selected);
+        }
+
+        private void showCheckMark(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check mark's space in unchecked rows.
+            checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void emphasizeTitle(boolean selected) {
+            // Passing a style in both cases also clears the imitated bold that TextView uses for
+            // fonts without a bold variant.
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
